The dev override for the desktop app's server only accepts a complete http URL. Setting it to just `3000`, or to `localhost:3000`, silently leaves the app on production, which is easy to miss while working against a local server. Please let the override also be given as a bare port, meaning localhost on that port, or as a loopback host with a port. Ports outside 1 to 65535 in these short forms should still give production, the override must stay loopback-only, and full URLs must behave as they do now.

The override is resolved by trimming the property value, handing it straight to URI, and comparing the scheme with http. That works for a full URL, but the short forms people naturally type for a local server never get past those steps. The value localhost:3000 is syntactically a URI whose scheme is localhost, so the scheme comparison fails. A plain 3000 parses as a relative path with no scheme at all and fails at the same point. 127.0.0.1:3000 does not even parse, because a scheme cannot start with a digit, so it lands in the catch. All three return PRODUCTION without a word, and the developer ends up talking to the live server.

I want to turn a short form into the full URL it stands for before parsing, and let everything after that run as it does today. The alternative is to relax the scheme check so that a missing or odd scheme is tolerated, but that check is what keeps https and other schemes out, and URI splits the three short forms in three different ways, so I would need a special case for each. One small expansion step in front leaves the existing rules as the only judge of what is acceptable.

The expansion splits at the last colon. With no colon, the host defaults to localhost and the whole value is the port. With one, the part before it has to be in LOOPBACK, compared in lower case so that LocalHost:3000 works just as LocalHost does in a full URL. Reusing that set means the short forms cannot reach any host that a full URL could not. If the port is not a number in range, or the host is not loopback, the text is returned untouched and takes the same route as before.

Concretely, 3000 gives PRODUCTION today and will become http://localhost:3000. The value [::1]:3000 also gives PRODUCTION today and will become http://[::1]:3000. A full http://localhost:3000 splits into http://localhost and 3000; the first part is not in LOOPBACK, so the URL passes through unchanged, and the range limit never touches ports in full URLs.

Some inputs deserve care. Port 0 and 70000 stay on production, since neither is a usable server port. A host with no port is not a short form, so localhost alone keeps falling back. The value ::1 splits into a lone colon and 1, and the colon is no loopback host, so it is not mistaken for port 1. An unbracketed ::1:3000 does pass the host test, but the URL built from it has no parseable host, so the null-host fallback should still send it to production. Parsing the port as an integer also tolerates a leading plus or zeros, which is harmless because the parsed number is what goes into the URL.

The comments on the object and on resolve need to mention the short forms, since they describe only URLs now. ServerUrlTest already pins null to PRODUCTION; beside it I would pin each short form, ports 0, 1, 65535 and 65536, a non-loopback host with a port, ::1 with and without a port, and an unchanged full URL. It still has to be checked that no existing case there expects a short form to yield production. The account screens build their client from ServerUrl.current, so they need no change.

@@ -8,7 +8,8 @@
  * [PROPERTY] system property.
  *
  * The override only ever reaches loopback: anything else, or a non-http scheme, silently falls
- * back to production.
+ * back to production. It may be a full URL or, for short, just the port, or the loopback host and
+ * port, of the local server.
  */
 internal object ServerUrl {
 
@@ -26,17 +27,22 @@
      * it is an `http` URL to a loopback host (`localhost` / `127.0.0.1` / `[::1]` / `::1`),
      * otherwise [PRODUCTION]. https is also rejected here. A blank or unparseable string, or one
      * with a path other than `/`, therefore yields production.
+     *
+     * Two short forms are read as such a URL first: a bare port (`3000` means
+     * `http://localhost:3000`) and a loopback host with a port (`127.0.0.1:3000`, `[::1]:3000`).
+     * Their port must lie in 1..65535. A host without a port, or a short form followed by a path,
+     * is not expanded and yields production.
      */
     internal fun resolve(candidate: String?): String {
         // Null and whitespace-only input both become empty and give production.
         val raw = candidate?.trim().orEmpty()
         if (raw.isEmpty()) return PRODUCTION
         val uri = try {
-            URI(raw)
+            URI(expandShorthand(raw))
         } catch (_: Exception) {
             return PRODUCTION
         }
-        // The override is plain http to loopback only.
+        // The override is plain http to loopback only; an expanded short form is http already.
         if (!uri.scheme.equals("http", ignoreCase = true)) return PRODUCTION
         // A URI with no parseable server authority has a null host. Lowercasing lets "LocalHost"
         // match.
@@ -55,4 +61,21 @@
 
     /** The loopback hosts a dev override may target. */
     private val LOOPBACK = setOf("localhost", "127.0.0.1", "[::1]", "::1")
+
+    /** The highest port a short-form override may name. */
+    private const val MAX_PORT = 65535
+
+    /**
+     * Spells out a short-form override (`port` or `loopback-host:port`) as the http URL it stands
+     * for. Any other text, a full URL included, comes back unchanged for [resolve] to judge.
+     */
+    private fun expandShorthand(raw: String): String {
+        // Without a colon the whole text is the port, and the host is localhost.
+        val host = raw.substringBeforeLast(':', missingDelimiterValue = "localhost")
+        val port = raw.substringAfterLast(':').toIntOrNull() ?: return raw
+        if (port !in 1..MAX_PORT) return raw
+        // Also leaves full URLs alone: there the text before the port starts with the scheme.
+        if (host.lowercase() !in LOOPBACK) return raw
+        return "http://$host:$port"
+    }
 }
